When a user taps some of the eight views to hide them and the screen is then recreated, for example on rotation, every view comes back visible. The taps are silently undone because nothing remembers which views were hidden. Views a user has hidden should stay hidden across recreation of the activity. A fresh launch should still show all eight views.

Today, `onCreate` looks up the eight views and gives each one a listener that sets it to `View.INVISIBLE` when tapped. Nothing else records that state. When the activity is recreated, `onCreate` runs again on a freshly inflated layout, so all eight views start out visible. The framework's automatic view-state saving does not cover visibility. The same file already expects recreation: it notes that the toast shows again after a rotation. So the gap is real. A user's hides vanish on recreation while the toast is deliberately repeated.

The natural fix is the activity's own saved-state bundle. I want one ordered table of the eight ids that both sides share. I considered keeping the eight local views in a field array instead. The listeners already capture each view as a local final, though, and looking the views up again by id in `onSaveInstanceState` avoids adding mutable fields. `onSaveInstanceState` builds a boolean array with one entry per id. An entry is true when that view's `getVisibility()` is `View.INVISIBLE`. The array is stored under a fixed key. In `onCreate`, after the eight listeners are attached and before the relay chain runs, the array is read back when `savedInstanceState` is non-null. Each flagged view is set to `View.INVISIBLE` again. I call `super.onSaveInstanceState(outState)` first so the framework's own state is still saved.

For edge cases: on a first launch `savedInstanceState` is null, so nothing changes and all eight views are visible, exactly as now. The bundle might have no array under the key, for example if it was saved before this existed, and then `getBooleanArray` returns null and is skipped. The loop is bounded by both the array length and the id table length, so a mismatched length cannot index out of range. The id table must list the ids in the same order the views are set up, and the bundle key must stay stable. Nothing else reads this state, and the relay chain, the holder strings and the toast are untouched. The toast still appears on every `onCreate`. The file header says only the click handlers run later, and that is no longer complete, so the header comment needs a small correction.

Example: the user taps the first and third views, then rotates. Under the present code, the new instance shows all eight views. Under the new code, the saved array is true, false, true, false, false, false, false, false. The recreated activity hides exactly the first and third views. Their space is still kept because they are INVISIBLE, not GONE. If the user hides nothing and rotates, the array is all false and every view stays visible.

A test should tap a subset of the views and recreate the activity. It should assert that exactly those views report `View.INVISIBLE` and the rest report `View.VISIBLE`. It should also check that a launch with no saved state shows all eight.

@@ -2,7 +2,7 @@
  * Sets up a screen whose eight layout views each hide themselves when tapped. It then runs a chain
  * of forwarding calls that ends in building a detached Button, fills a text holder with fixed
  * strings, and shows a short toast. All of this runs once, synchronously, inside onCreate; only
- * the click handlers run later, and each touches only its own view.
+ * the click handlers, which each touch only their own view, and the saving of hidden views run later.
  */
 package com.caldano.cloning.lulu.overlay;
 
@@ -83,6 +83,17 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden by a tap before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs twelve forwarding calls synchronously, relayStep1 through relayStep12, then
         // makeEmptyButtonVisible, before the holder is filled.
         relayStep1();
@@ -167,5 +178,24 @@
         b.setVisibility(View.VISIBLE);
     }
 
+    // Key under which the hidden state of the eight tappable views is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the views are set up in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cdjcpdnu, R.id.fqjgpqk, R.id.zjaz, R.id.wzkvhgyj,
+            R.id.sdjag, R.id.uonth, R.id.exuyfcl, R.id.aiydrkkmx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
